The protocol manager's knowledge of which protocols exist is spread across three places. The class-loading block names the token provider by string. The configuration step hard-codes its bit. The provider lookup repeats that bit in a switch. Bit masks and shifts are bare hex numbers throughout. The "no provider" error is built twice by hand. Adding or retiring a protocol means finding and changing every one of these in step, and a miss goes unnoticed. Describe each negotiable protocol once and derive everything from that. Negotiation results, bit layout and error messages must stay exactly as they are today.

Today the class knows about exactly one protocol, the token protocol, and it learns this in three unrelated spots. The static initializer calls Class.forName on the literal provider class name so that the provider is loaded. determineConfiguration clears the client byte (~0xff00) and the server byte (~0xff0000). It then asks McProtocolTokenProvider.isSupported about the stripped value and ORs in 0x2000 when the answer is true. getProtocolProvider switches on the protocol that selectProtocol returns, and has a single case for 0x2000 that constructs McProtocolTokenProvider. Nothing ties these together except that the same hex value and the same class happen to appear in each.

That is the weakness I want to fix. Adding a second protocol today means editing the static block, adding another isSupported call and OR in determineConfiguration, and adding another case to the switch. All of them have to use the same bit, and the compiler checks none of it. If the switch gains a case but determineConfiguration never advertises the bit, clients never offer the protocol. If it works the other way round, negotiation succeeds on a bit that then fails with CPFB9BE. The comments in the current code already point at this coupling: "Only the token protocol bit can be set here" and "Only the token protocol has a provider".

The bit layout is also implicit. selectProtocol starts at 0x100 and 0x10000, doubles both while the client bit is below 0xff00, and requires both bits to be set. The rule that the server bit is the client bit moved up one byte appears nowhere, and the masks in determineConfiguration must agree with the loop bounds in selectProtocol without saying so.

I will introduce a small private registry. A private static abstract nested class holds a protocol's client bit and the name of its provider class. It has two abstract methods: one reports whether the protocol is supported for a given configuration, and one creates the provider. A private static final array lists the entries, and the token protocol is the single anonymous-subclass entry. That entry delegates to McProtocolTokenProvider.isSupported and to new McProtocolTokenProvider(), which are the exact calls the file makes today. Alongside it I add named constants for the client mask, the server mask, the first client bit, the one-byte shift and the token bit.

I considered keeping the switch and only naming the constants. That removes the magic numbers, but a new protocol would still need three coordinated edits, so it fixes the symptom and not the cause. I also considered driving provider creation by reflection from the class name, with Class.forName(...).newInstance(). That would remove the anonymous subclasses, but it loses compile-time checking of the constructor. It also turns a checked construction path into reflective exceptions that would need new mapping to McException. The anonymous-subclass table keeps direct calls, so each entry is checked by the compiler just as the switch case is today.

The static initializer now loops over the table and calls Class.forName on each entry's class name. It keeps the same McTrace.logError call and the same catch on ClassNotFoundException. I put the try inside the loop so that one missing provider does not stop the others from loading. With a single entry this behaves exactly as it does today. Java initialises static fields and static blocks in textual order, so the array must be declared before the static block. I therefore place the constants, the nested class and the array at the top of the class body, ahead of the block that reads them.

determineConfiguration keeps both clears, now written with the mask constants. It then walks the table. There is a subtle point here. Today isSupported sees the configuration with both protocol bytes cleared, and the old comment says so. If I OR bits into the same variable inside the loop, a later entry's check would see an earlier entry's bit, which is new behaviour. So I keep the stripped value for the checks and gather the result in a separate variable that starts from it. With one entry this changes nothing. With more, each support check still sees only the stripped configuration. I rewrite both comments so they describe the table rather than "only the token protocol".

For example, a call with 0x20ff0001 has a client byte of 0x00 and a server byte of 0xff. After both clears the value is 0x20000001. Today, if the token provider reports support, the method returns 0x20002001, and otherwise 0x20000001. The new loop asks the token entry the same question about 0x20000001 and ORs in the same 0x2000, so the results are identical. The high bits and the low bit pass through untouched in both versions.

getProtocolProvider still calls selectProtocol first. It then looks up the selected bit in the table through a small private finder that returns null when no entry matches. On a hit it returns the entry's newly created provider. On a miss it throws the same CPFB9BE exception as before. The four message arguments ("1", the protocol as a decimal string, "getProtocolProvider" and the fully qualified class name) were built twice inline, once here and once in getProtocolVerifier. I move them into one private helper that takes the protocol and the method name and returns the McException, and both methods throw what it returns. The text and argument order stay as they are, so anything that matches on the message sees no change. I declare the helper as throwing McException, because both of its callers already do and I would rather not assume McService.getMessage never throws.

A second example covers the unchanged failure path. With a client configuration of 0x2200 and a server configuration of 0x220000, selectProtocol first tests client bit 0x100, which is clear. It then tests 0x200, which is set, against server bit 0x20000, which is also set, and returns 0x200. Today the switch falls into default and throws CPFB9BE with "512". After the rewrite, the finder finds no entry for 0x200 and the helper throws CPFB9BE with "512" as well. The loop still returns the first common bit, not the first common bit that has a provider. I deliberately leave that alone, because callers rely on this pair failing. A configuration of 0x2000 against 0x200000 still yields the token provider, and 0x2000 against 0x100000 still reaches the CPFB91C "no common protocol" error in selectProtocol.

In selectProtocol I replace the paired counters with a single client bit. The server bit is derived each time as the client bit shifted left by the byte constant. This is equivalent: the old code started the server bit at 0x10000, which is 0x100 shifted by eight, and doubled both together. The loop bound stays "less than the client mask", so the client bits visited are still 0x100 through 0x8000. The two nested ifs become a single conjunction with the same two tests. The CPFB91C error with argument "2" is untouched.

getProtocolVerifier keeps its behaviour and its doc comment: it reads the bundle's protocol only to report it and always throws. authenticate therefore still always fails before verifier.authenticate runs. Making verifiers part of the registry would be a natural next step, but no verifier exists yet, so adding that slot now would mean inventing behaviour.

Tests should pin down the invariants the table must preserve. determineConfiguration of 0 and of 0x20ff0001 must give the same results as today: 0x2000 or 0x20002001 when the token protocol is supported, and the stripped value otherwise. The 0x2000/0x200000 pair must return a McProtocolTokenProvider. The 0x2200/0x220000 pair must still throw CPFB9BE mentioning 512, and the disjoint pair must still throw CPFB91C. The verifier path must still throw CPFB9BE naming getProtocolVerifier. It would also be worth asserting that every client bit determineConfiguration can set is a bit getProtocolProvider can build. That is exactly the consistency the single table now guarantees.

@@ -9,17 +9,70 @@
 */
 public final class McProtocolManager
 {
+   // Client protocol bits occupy 0x100..0x8000; the matching server bit is the client bit
+   // shifted left by one byte (0x10000..0x800000).
+   private static final int CLIENT_PROTOCOL_MASK = 0xff00;
+   private static final int SERVER_PROTOCOL_MASK = 0xff0000;
+   private static final int FIRST_CLIENT_PROTOCOL = 0x100;
+   private static final int SERVER_PROTOCOL_SHIFT = 8;
+
+   // Token protocol bit in the client byte.
+   private static final int TOKEN_PROTOCOL = 0x2000;
+
+   /**
+   * Description of one protocol that this manager can negotiate.
+   */
+   private static abstract class ProtocolEntry
+   {
+      final int protocol;
+      final String providerClassName;
+
+      ProtocolEntry(int protocol, String providerClassName)
+      {
+         this.protocol = protocol;
+         this.providerClassName = providerClassName;
+      }
+
+      abstract boolean isSupported(int configuration)
+         throws McException;
+
+      abstract McProtocolProviderIfc createProvider()
+         throws McException;
+   }
+
+   // Every protocol that has a provider, in the order support is checked.
+   private static final ProtocolEntry[] PROTOCOLS = new ProtocolEntry[]
+   {
+      new ProtocolEntry(TOKEN_PROTOCOL, "com.ibm.mc.client.McProtocolTokenProvider")
+      {
+         boolean isSupported(int configuration)
+            throws McException
+         {
+            return McProtocolTokenProvider.isSupported(configuration);
+         }
+
+         McProtocolProviderIfc createProvider()
+            throws McException
+         {
+            return new McProtocolTokenProvider();
+         }
+      }
+   };
+
    static
    {
-      try
-      {
-         // force protocol providers to load
-         Class.forName("com.ibm.mc.client.McProtocolTokenProvider");
-      }
-      catch(ClassNotFoundException cnf)
-      {
-         // A load failure is only logged and class initialisation continues.
-         McTrace.logError("McProtocolManager.init", "failure loading protocols", cnf);
+      // force protocol providers to load
+      for(int i = 0; i < PROTOCOLS.length; ++i)
+      {
+         try
+         {
+            Class.forName(PROTOCOLS[i].providerClassName);
+         }
+         catch(ClassNotFoundException cnf)
+         {
+            // A load failure is only logged and class initialisation continues.
+            McTrace.logError("McProtocolManager.init", "failure loading protocols", cnf);
+         }
       }
    }
 
@@ -46,17 +99,22 @@
 {
    // Clears the client protocol byte (0x100..0x8000) and the server protocol byte
    // (0x10000..0x800000). Any protocol bits passed in are dropped before support is rechecked.
-   configuration &= ~0xff00;
-   configuration &= ~0xff0000;
-   // The support check sees the configuration with both protocol bytes already cleared.
-   if(McProtocolTokenProvider.isSupported(configuration) == true)
-   {
-      // Only the token protocol bit can be set here, so at most one client protocol bit is
-      // returned.
-      configuration |= 0x2000;
-   }
-
-   return configuration;
+   configuration &= ~CLIENT_PROTOCOL_MASK;
+   configuration &= ~SERVER_PROTOCOL_MASK;
+
+   // Every support check sees the configuration with both protocol bytes already cleared,
+   // never the bits set for protocols checked before it.
+   int result = configuration;
+   for(int i = 0; i < PROTOCOLS.length; ++i)
+   {
+      if(PROTOCOLS[i].isSupported(configuration) == true)
+      {
+         // Only bits of registered protocols can be set here.
+         result |= PROTOCOLS[i].protocol;
+      }
+   }
+
+   return result;
 }
 
 /**
@@ -88,26 +146,16 @@
    throws McException
 {
    int protocol = selectProtocol(clientConfiguration, serverConfiguration);
-   switch(protocol)
-   {
-      // Only the token protocol has a provider. Any other matched bit fails even though both sides
-      // enable it.
-      case 0x2000:
-      {
-         return new McProtocolTokenProvider();
-      }
-
-      default:
-      {
-         Object[] args = new Object[4];
-         args[0] = "1";
-         args[1] = Integer.toString(protocol);
-         args[2] = "getProtocolProvider";
-         args[3] = "com.ibm.mc.client.McProtocolManager";
-
-         throw new McException(McService.getMessage("CPFB9BE", 2, args));
-      }
-   }
+
+   // Only registered protocols have a provider. Any other matched bit fails even though both
+   // sides enable it.
+   ProtocolEntry entry = findProtocol(protocol);
+   if(entry == null)
+   {
+      throw unsupportedProtocol(protocol, "getProtocolProvider");
+   }
+
+   return entry.createProvider();
 }
 
 /**
@@ -123,64 +171,94 @@
    // The protocol value is used only in the error message.
    int protocol = bundle.getProtocol();
 
+   throw unsupportedProtocol(protocol, "getProtocolVerifier");
+}
+
+/**
+* Authenticate the session.
+*
+@param bundle McClientBundleIfc
+**/
+public static void authenticate(McClientBundleIfc bundle)
+   throws McException
+{
+   // getProtocolVerifier always throws, so this method always fails and the next call is never
+   // reached.
+   McProtocolVerifierIfc verifier = McProtocolManager.getProtocolVerifier(bundle);
+
+   // -- authenticate the connection
+   verifier.authenticate(bundle);
+}
+
+/**
+* Select the best protocol.
+*
+@param clientConfiguration configuration from the client
+@param serverConfiguration configuration from the server
+@return int
+**/
+private static int selectProtocol(int clientConfiguration, int serverConfiguration)
+   throws McException
+{
+   int clientProtocol = FIRST_CLIENT_PROTOCOL;
+
+   // -- find the first (populated) protocol that is supported
+   while(clientProtocol < CLIENT_PROTOCOL_MASK)
+   {
+      // the server bit for a protocol is its client bit moved up one byte
+      int serverProtocol = clientProtocol << SERVER_PROTOCOL_SHIFT;
+      if((clientProtocol & clientConfiguration) == clientProtocol
+         && (serverProtocol & serverConfiguration) == serverProtocol)
+      {
+         // we found the protocol -- return the protocol number
+         return clientProtocol;
+      }
+
+      clientProtocol *= 2;
+   }
+
+   // No bit pair matched, which includes a zero configuration on either side.
+   Object[] args = new Object[1];
+   args[0] = "2";
+
+   throw new McException(McService.getMessage("CPFB91C", 2, args));
+}
+
+/**
+* Find the registered protocol for a client protocol bit.
+*
+@param protocol client protocol bit
+@return ProtocolEntry, or null if no provider exists for the protocol
+**/
+private static ProtocolEntry findProtocol(int protocol)
+{
+   for(int i = 0; i < PROTOCOLS.length; ++i)
+   {
+      if(PROTOCOLS[i].protocol == protocol)
+      {
+         return PROTOCOLS[i];
+      }
+   }
+
+   return null;
+}
+
+/**
+* Build the exception reported when a protocol has no provider or verifier.
+*
+@param protocol client protocol bit
+@param method name of the failing method
+@return McException
+**/
+private static McException unsupportedProtocol(int protocol, String method)
+   throws McException
+{
    Object[] args = new Object[4];
    args[0] = "1";
    args[1] = Integer.toString(protocol);
-   args[2] = "getProtocolVerifier";
+   args[2] = method;
    args[3] = "com.ibm.mc.client.McProtocolManager";
 
-   throw new McException(McService.getMessage("CPFB9BE", 2, args));
-}
-
-/**
-* Authenticate the session.
-*
-@param bundle McClientBundleIfc
-**/
-public static void authenticate(McClientBundleIfc bundle)
-   throws McException
-{
-   // getProtocolVerifier always throws, so this method always fails and the next call is never
-   // reached.
-   McProtocolVerifierIfc verifier = McProtocolManager.getProtocolVerifier(bundle);
-
-   // -- authenticate the connection
-   verifier.authenticate(bundle);
-}
-
-/**
-* Select the best protocol.
-*
-@param clientConfiguration configuration from the client
-@param serverConfiguration configuration from the server
-@return int
-**/
-private static int selectProtocol(int clientConfiguration, int serverConfiguration)
-   throws McException
-{
-   int clientProtocol = 0x100;
-   int serverProtocol = 0x10000;
-
-   // -- find the first (populated) protocol that is supported
-   while(clientProtocol < 0xff00)
-   {
-      if((clientProtocol & clientConfiguration) == clientProtocol)
-      {
-         if((serverProtocol & serverConfiguration) == serverProtocol)
-         {
-            // we found the protocol -- return the protocol number
-            return clientProtocol;
-         }
-      }
-
-      clientProtocol *= 2;
-      serverProtocol *= 2;
-   }
-
-   // No bit pair matched, which includes a zero configuration on either side.
-   Object[] args = new Object[1];
-   args[0] = "2";
-
-   throw new McException(McService.getMessage("CPFB91C", 2, args));
-}
-}
+   return new McException(McService.getMessage("CPFB9BE", 2, args));
+}
+}
